A screen that opens the plan configuration has no way to learn that the user has finished with it. The fragment simply disappears, so an opener that wants to refresh its own content has to guess when to do so. Let the opener register to be told when the plan configuration screen is really closed, whichever way it is closed, and pass back the two launch values the screen was opened with: where it was opened from and what limited it. Rotation or the whole activity going away must not count as closing. Openers that do not register see no difference.

ConfigureContent receives two callbacks, and according to the file header one always closes the fragment through parentFragmentManager, while the other closes it when passed false and shows the unsaved-changes alert when passed true. None of this sends anything back to whoever opened the screen. The launch values openedFrom and fromLimitBy are locals inside setContent, so they go into ConfigureContent and nowhere else. An opener underneath therefore has no signal that it is time to reload.

The obvious approach is to send a notification from the two callbacks. I don't want that, because the alert path would be missed: when the callback gets true, the fragment stays open, and the later close probably happens inside the alert's own handling. A system back press may also remove the fragment without touching either callback. What all these ways out should have in common is that the fragment is removed and destroyed, so onDestroy is the one place that covers them.

onDestroy also runs when nothing has been closed, for example on rotation, so it needs a condition. isRemoving is the natural one, but it is not sufficient by itself. A fragment that was replaced and now sits on the back stack can still report isRemoving as true when its activity is torn down. Checking that parentFragmentManager.isDestroyed is false excludes that case, because a FragmentManager marks itself destroyed before it takes its fragments down. The same check covers the redirect to SplashActivity, where the activity finishes and no opener is left to refresh.

For delivery I use the fragment result API on FragmentManager. It comes with the library that already supplies activityViewModels, and it ties a listener to a LifecycleOwner. If the opener is not started when the result is set, the FragmentManager holds the result until the opener starts. A plain callback property on the fragment would be lost when the fragment is recreated, and a shared view model would have to be reset after every read.

I don't want openers to handle a raw request key and Bundle, so the companion object gets setOnClosedListener, which takes the FragmentManager, a LifecycleOwner and a lambda with the two nullable strings. The request key stays private. Inside the Bundle I reuse AppConstants.CONFIGURE_PLAN_OPENED_FROM and AppConstants.CONFIGURE_PLAN_LIMITED_BY, so each value travels back under the key it arrived with, and there are no further key names to keep in step.

Both the composable and onDestroy now need the launch values, so I turn the two locals into private properties with getters that read arguments on each access. The names openedFrom and fromLimitBy stay, which leaves the ConfigureContent call as it is. Because a getter runs every time, the values are still read again on each recomposition and a missing key still yields null. The comment above those reads has to describe the properties instead of the old locals.

Take a screen opened with "home" under the opened-from key and nothing under the limited-by key. Today ConfigureContent gets "home" and null, and when the fragment is closed the opener receives nothing. With the new code ConfigureContent gets the same two values, and when the fragment is removed a registered listener is called once with "home" and null. If the device is rotated while the screen is open, isRemoving is false and the FragmentManager is being destroyed, so no result is set and the recreated fragment reports its own closing later.

There are a few limits I accept. A result that nobody listens for stays in the FragmentManager until another replaces it or a listener under the same key collects it, so an opener that registers late may receive an earlier closing; the opened-from value helps it recognise that. The listener can also run while the FragmentManager is still executing the removal, so it should use commit and not commitNow. I put that in the comment on the function, since it is the one rule a caller could easily break.

Two things still need checking. closeFragment is defined elsewhere, and this works only if it removes or pops the fragment; if it merely hides it, onDestroy does not run and no result is sent. The opener must also pass the same FragmentManager that hosts this fragment, because results don't cross from one manager to another. The existing cast in MultiListener to ConfigurePlanFragment is unaffected, since neither the class name nor its supertype changes.

A test should register a listener, add the fragment with both launch values, remove it, and expect exactly one call with those values. A second case should leave out the limited-by value and expect null for it. A third should recreate the activity and expect no call, and then remove the recreated fragment and expect one. The case most worth pinning down is the fragment on the back stack beneath another one while the activity is destroyed, because only the isDestroyed check keeps it silent.

@@ -8,6 +8,8 @@
  * ConfigureContent gets two callbacks: one always closes this fragment through
  * parentFragmentManager, and the other shows the unsaved-changes alert when passed true and closes
  * the fragment when passed false.
+ * When the fragment is removed, by whichever route, onDestroy sends the two string arguments back
+ * as a fragment result; openers receive it through setOnClosedListener.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -21,7 +23,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.dalrivo.technologies.Draleto.refactor.ui.activities.SplashActivity
 import com.dalrivo.technologies.Draleto.databinding.CalendarBinding
@@ -61,6 +65,16 @@
     private val settingsViewModel: MenuViewModel by activityViewModels()
 
     private val mealPlanViewModel: PlanViewModel by activityViewModels()
+
+    /**
+     * The two launch values, read from the arguments on every access and null when the key is
+     * missing. They go into ConfigureContent and back to the opener when the screen closes.
+     */
+    private val openedFrom: String?
+        get() = arguments?.getString(AppConstants.CONFIGURE_PLAN_OPENED_FROM)
+
+    private val fromLimitBy: String?
+        get() = arguments?.getString(AppConstants.CONFIGURE_PLAN_LIMITED_BY)
 
     /**
      * Builds three lazy delegates around ConfigureInitializer with indices 0, 1 and 2; a Kotlin
@@ -212,10 +226,9 @@
             activity?.finish()
         } else {
             (binding!!.composeView as ComposeView).setContent {
-                // The arguments are read inside the composable, so they are read again on each
-                // recomposition; a missing key passes null to ConfigureContent.
-                val openedFrom = arguments?.getString(AppConstants.CONFIGURE_PLAN_OPENED_FROM)
-                val fromLimitBy = arguments?.getString(AppConstants.CONFIGURE_PLAN_LIMITED_BY)
+                // openedFrom and fromLimitBy are getters used inside the composable, so the
+                // arguments are read again on each recomposition.
+
                 // The first lambda closes this fragment directly, while the trailing lambda
                 // decides between closing and the unsaved-changes alert.
                 ConfigureContent(
@@ -240,4 +253,42 @@
         }
     }
 
+    /**
+     * Reports the closing of this screen. isRemoving can also be true for a fragment on the back
+     * stack while its activity is torn down, so nothing is sent once the FragmentManager itself
+     * is destroyed.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            val result = Bundle()
+            result.putString(AppConstants.CONFIGURE_PLAN_OPENED_FROM, openedFrom)
+            result.putString(AppConstants.CONFIGURE_PLAN_LIMITED_BY, fromLimitBy)
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+
+        private const val CLOSED_REQUEST_KEY = "configure_plan_closed"
+
+        /**
+         * Calls onClosed with the launch values once the screen has been removed from
+         * fragmentManager, which must be the manager that hosts it. The call may come while that
+         * manager is executing a transaction, so onClosed must not use commitNow on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (openedFrom: String?, limitedBy: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(AppConstants.CONFIGURE_PLAN_OPENED_FROM),
+                    result.getString(AppConstants.CONFIGURE_PLAN_LIMITED_BY)
+                )
+            }
+        }
+    }
+
 }
